The app walk always makes the update stand-in offer version 1.1.0, so the "already up to date" answer of the update check cannot be seen without writing a version file by hand. When no update dialog appears, the walk also says nothing about it. Offering a chosen version and reporting the outcome would cover both answers.

When -Dplatform.softupdate is not set, the walk writes a temporary version file with a fixed version "1.1.0", a URI ending in "otshomebb-1.1.0.apk" and build "110", and points the property at it. Later it clicks about_checkUpdate and waits up to 15000 ms for a dialog. If AppScreensTest.awaitDialog returns null, the if block is skipped and nothing is printed. That is the case the app probably takes when the offered version is not newer, since it then most likely answers with a toast rather than a dialog. So the only way to look at the other branch is to hand-craft a whole version file and pass it in, and even then the walk prints nothing about what happened.

I want a system property, app.update.version, that picks the offered version and defaults to "1.1.0". The version, the apk name in the URI and the build number all come from it, and the build is the version with its dots removed. A default of "1.1.0" gives exactly today's text: version "1.1.0", uri ".../otshomebb-1.1.0.apk", build "110". With -Dapp.update.version=1.0.0 the file says version "1.0.0", uri ".../otshomebb-1.0.0.apk", build "100". The JSON layout and the trailing note line stay as they are, so the stand-in reads the file the same way. An explicit -Dplatform.softupdate still takes precedence, because the new property is only read inside the existing null check. I prefer this to asking users for a file, because the file's format is an internal detail of the stand-in.

For the no-dialog branch, the walk prints the latest toast text. ShadowToast.getTextOfLatestToast would otherwise still return the phone-validation toast from the profile form, so I call ShadowToast.reset() just before the click. Then a null printed after the check means the app showed neither a dialog nor a toast. The dialog branch keeps working as it does now.

The class comment has to name the new property, both where it describes what the update stand-in offers and in the run line.

@@ -41,8 +41,10 @@
  * manifest's Application, prints the texts the screen shows and writes target/screens/launcher.png.
  * With -Dapp.walk=true it goes on as a new user: accepts the guide, fills the profile form (first
  * with the phone left empty), reaches the tabs, runs the first case set, opens the records, the
- * more tab and its update check (the update stand-in offers 1.1.0 unless -Dplatform.softupdate
- * names another version file), my info, about and the tools list, printing and saving each screen. Run: mvn test -Dtest=AppRun [-Dapp.walk=true] (or AppRun.main on the test class path).
+ * more tab and its update check (the update stand-in offers 1.1.0, or the version -Dapp.update.version
+ * names, unless -Dplatform.softupdate names another version file; without a dialog the check's toast is
+ * printed), my info, about and the tools list, printing and saving each screen.
+ * Run: mvn test -Dtest=AppRun [-Dapp.walk=true] [-Dapp.update.version=x.y.z] (or AppRun.main on the test class path).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,11 +81,13 @@
             return;
         }
         if (System.getProperty("platform.softupdate") == null) {
-            // The version file the update stand-in answers from: a newer version than the app's.
+            // The version file the update stand-in answers from: by default a newer version than the app's,
+            // -Dapp.update.version offers another one (e.g. the app's own, to see the up-to-date answer).
+            String offered = System.getProperty("app.update.version", "1.1.0");
             File version = File.createTempFile("softupdate", ".txt");
             version.deleteOnExit();
-            Files.write(version.toPath(), ("{\"version\":\"1.1.0\",\"uri\":\"http://127.0.0.1:8000/otshomebb-1.1.0.apk\","
-                    + "\"build\":\"110\"}\n新增测试记录详情").getBytes(StandardCharsets.UTF_8));
+            Files.write(version.toPath(), ("{\"version\":\"" + offered + "\",\"uri\":\"http://127.0.0.1:8000/otshomebb-" + offered + ".apk\","
+                    + "\"build\":\"" + offered.replace(".", "") + "\"}\n新增测试记录详情").getBytes(StandardCharsets.UTF_8));
             System.setProperty("platform.softupdate", version.getPath());
         }
 
@@ -135,11 +139,14 @@
         // more tab and its update check
         tabs.changeTab(2);
         show("more", Screens.root(tabs));
+        ShadowToast.reset();
         tabs.findViewById(R.id.about_checkUpdate).performClick();
         Dialog update = AppScreensTest.awaitDialog(15000);
         if (update != null) {
             show("update-check", Screens.root(update));
             update.dismiss();
+        } else {
+            System.out.println("update-check: no dialog, toast: " + ShadowToast.getTextOfLatestToast());
         }
 
         // my info, about, tools
